Callers of the members reply have to interpret point, birthday and the is_temp and is_admin flags themselves, because the class only hands back raw text. Each caller repeats the same parsing, and the easy version of it breaks. A member with no point element, a blank or odd birthday, or no is_temp element makes those callers fail instead of degrading gracefully. The class should offer ready-to-use values: point as a number with a caller-chosen fallback, birthday as year, month and day, and the two flags as true or false. Missing or malformed input must never throw.

Today every scalar field in Members is a String bound by Simple XML with required = false. When an element is absent, its field stays null. The class comment says these values stay as raw text for callers to interpret. The getters return them untouched, and nothing in the class turns them into the numbers or booleans they actually stand for.

The program shows the cost of that. One caller does Integer.parseInt(member.getPoint()) to pass points along, which throws when point is null or carries stray whitespace. Another does member.getIs_temp().equals("1"), which throws when is_temp is absent. A third splits member.getBirthday() on "-" and indexes the pieces, which fails on a null birthday or on a value without three parts. All three are interpreting data whose format belongs to this reply, so the knowledge of how to read it belongs next to the fields.

I want to add derived readers and leave the existing getters and setters exactly as they are. Every current caller keeps compiling and keeps getting what it gets now. Callers can move to the new readers one at a time. Changing getPoint to return an int, for example, would break the binding's symmetry with setPoint and every existing call site, and the raw text is still wanted wherever the value is shown or sent back as-is.

For point, I'll add getPointOrDefault(int fallback). It returns the fallback when point is null. Otherwise it trims the text and parses it with Integer.parseInt, catching NumberFormatException and returning the fallback in that case too. The caller chooses the fallback rather than the class picking 0, because a screen showing a balance and a check on whether enough points remain may want different answers when the value is unknown.

Under the present code, a point of "120" parses to 120 at the call site, a point of " 35 " throws because parseInt does not trim, and a missing point throws as well. Under the new reader with a fallback of 0, these give 120, 35 and 0, and a non-numeric text such as "abc" also gives 0.

For birthday, the one caller already splits on "-", so I'll follow that format. getBirthdayParts returns null when birthday is null. Otherwise it trims the text and splits on "-". It requires exactly three parts and parses each trimmed part as an int, returning null if the count is wrong or any part fails to parse.

Returning null rather than an array of zeros keeps "unknown" distinct from a real date. Callers must check for null, and the method comment says so. For "1985-07-23", the result is 1985, 7 and 23, with the leading zero dropped by parsing. For "1985/07/23", the split yields one part, so the result is null. For "1985--23", the empty middle part fails to parse, also giving null. An empty string also gives null.

I'm deliberately not validating that month or day are in range. The server format defines the text, and this reader only splits it. Range checks would invent rules the reply doesn't state.

For the flags, the existing caller treats "1" as true, so isTempMember and isAdminMember return "1".equals of the raw field. A null field reads as false instead of throwing, and so does any text other than exactly "1". I'm not trimming here, so the result agrees with the comparison callers already make. The field comment saying any test on these flags is a string comparison stays true. I'm choosing names that are not isTemp or isAdmin to avoid any confusion with the raw field names, and none of them collide with existing members.

Two comments need attention. The class comment claims these values simply stay as raw text for callers to interpret. I'll reword it to say they are stored as raw text, with derived readers available beside the plain getters. The comment on point tells readers to parse only after a null check, so I'll extend it to point at the new reader, which handles both the null and the non-numeric case.

The binding itself is unaffected. Simple XML here reads annotated fields, and the new methods carry no annotations, so the XML mapping and what the server sends stay as they are. The fields that Java serialization writes are unchanged too. Because no serialVersionUID is declared, adding public methods changes the computed one. That would only matter if a Members instance were saved by one build and read back by another, which is probably not the case for an object carried between components of a running app, though it is worth confirming.

Tests should pin down the following. getPointOrDefault returns the parsed value for "120" and for " 35 ", and the fallback for null, "", and "abc". getBirthdayParts returns {1985, 7, 23} for "1985-07-23", and null for null, "", "1985/07/23", "1985-07", and "1985--23". Both flag readers are true only for exactly "1" and false for null, "0", and " 1". Finally, the existing getters still return the raw text unchanged after these readers are called.

@@ -2,7 +2,9 @@
  * Binds the members element of an XML reply with the Simple XML framework. Every field is
  * optional, so an element missing from the XML leaves its field null, and elements with no
  * matching field are ignored because strict is false. Scalar values such as point, birthday and
- * the is_temp and is_admin flags stay as raw text for callers to interpret. Coupons arrive as
+ * the is_temp and is_admin flags are stored as raw text; besides the plain getters, derived
+ * readers give point as a number, birthday as year, month and day, and the flags as booleans,
+ * each falling back safely when the element is missing or malformed. Coupons arrive as
  * repeated use_coupon elements collected into a list of UseCoupon objects. The getters and setters
  * only read and write the fields, and the object is Serializable so it can be carried between
  * components.
@@ -29,7 +31,8 @@
     @Element(name = "gender", required = false)
     private String gender;
     /**
-     * Text, not a number; a missing element yields null, so parse only after a null check.
+     * Text, not a number; a missing element yields null, so parse only after a null check, or use
+     * getPointOrDefault, which handles both the null and the non-numeric case.
      */
     @Element(name = "point", required = false)
     private String point;
@@ -76,6 +79,30 @@
         return birthday;
     }
 
+    /**
+     * Splits birthday, expected as year-month-day separated by hyphens, into its three numeric
+     * parts. Returns null when the element was absent or the text does not consist of exactly
+     * three whole numbers, so check the result before using it. Ranges are not validated.
+     */
+    public int[] getBirthdayParts() {
+        if (birthday == null) {
+            return null;
+        }
+        String[] parts = birthday.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int[] values = new int[3];
+        try {
+            for (int i = 0; i < 3; i++) {
+                values[i] = Integer.parseInt(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return values;
+    }
+
     public String getGender() {
         return gender;
     }
@@ -85,6 +112,21 @@
     }
 
     /**
+     * Returns point as a number, or fallback when the element was absent or its text is not a
+     * whole number. Surrounding whitespace is ignored.
+     */
+    public int getPointOrDefault(int fallback) {
+        if (point == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(point.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Returns the stored list reference itself, so adding or removing entries through it changes
      * this object.
      */
@@ -124,6 +166,20 @@
         return is_admin;
     }
 
+    /**
+     * True only when is_temp holds exactly "1"; an absent element or any other text reads as false.
+     */
+    public boolean isTempMember() {
+        return "1".equals(is_temp);
+    }
+
+    /**
+     * True only when is_admin holds exactly "1"; an absent element or any other text reads as false.
+     */
+    public boolean isAdminMember() {
+        return "1".equals(is_admin);
+    }
+
     public void setCd(String cd) {
         this.cd = cd;
     }
